Calling start2 a second time without a stop in between replaces expiryHandler and leaves the earlier start check posted. Nothing can cancel it any more, so it can fire after the widget has stopped. Each start should leave exactly one pending start check, and stop should be able to cancel it.

Both branches of start2 create a fresh Handler and assign it to expiryHandler before posting the start check. The ExoPlayer branch posts startTimeoutRunnable; the VideoView branch posts the VideoExpiryCheck held in textureView. Nothing in start2 looks at the handler that is already there. Android's removeCallbacks only matches messages posted through the same Handler instance. So once the field points at the new handler, the check posted through the old one cannot be removed, either by the next start or by destroyExoView and destroyVideoView, which cancel only through the current field. start2 has no guard against re-entry. It sets started and carries on, so a second start before a stop is enough to orphan the first check.

Take a start at t=0, another start at t=1000 and a stop at t=2000. Today the check from t=0 still fires at t=5000. By then stop has cleared videoStarted, and ExoVideoExpiryCheck keys on !videoStarted, so it probably expires a widget that is no longer running. With the fix, the second start removes the first check at t=1000. Its own check is then removed by stop at t=2000, and nothing fires. A single start followed by a stop behaves exactly as before, because expiryHandler is null on the first start after construction or after a destroy.

I cancel right after started is set and before the prepareFailed split, instead of next to the new Handler. A restart that takes the prepareFailed path only posts tickRunnable, so a stale check from an earlier start would survive there too. The field is cleared after the removal, so the prepareFailed path does not keep a dead handler around. I could reuse one Handler for the whole lifetime, but destroyExoView and destroyVideoView null the field and the start methods rely on creating handlers per start. Cancelling in place keeps that lifecycle as it is. Each branch removes its own runnable: startTimeoutRunnable for variant 0, and the textureView object for variant 1. This mirrors the removals in the two destroy methods, and that object is never replaced in variant 1.

A test should call start2 twice on a prepared widget, then stop. It should advance the clock past 5000 ms and assert that the start check never runs. A second test should do the same with prepareFailed set before the second call. The order comment at the top of the ExoPlayer branch needs to mention the new step.

@@ -209,10 +209,18 @@
       switch (variant) {
          case 0:
             Log2.setTag("XFA:ExoVideoMedia").verbose("start: Video %s start on position %s", describe(), 0);
-            // For both variants the order is: prepareStart first, then started, then either a
-            // quick expiry or view creation followed by the 5000 ms start check.
+            // For both variants the order is: prepareStart first, then started, then the start
+            // check of any earlier start is cancelled, then either a quick expiry or view creation
+            // followed by the 5000 ms start check.
             prepareStart();
             started = true;
+            // start2 can run again without a stop in between. The check armed by the earlier call
+            // sits on the previous expiryHandler, which neither the new handler nor destroyExoView
+            // can reach once the field is replaced, so it is cancelled here.
+            if (expiryHandler != null) {
+               expiryHandler.removeCallbacks(startTimeoutRunnable);
+               expiryHandler = null;
+            }
             if (prepareFailed) {
                Log2.setTag("XFA:ExoVideoMedia")
                        .debug("start: %s, prepare has already failed, so expire forthwith", describe());
@@ -239,6 +247,12 @@
             Log2.setTag("XFA:VideoMedia").verbose("start: Video %s start on position %s", describe(), 0);
             prepareStart();
             started = true;
+            // As in the ExoPlayer branch, a start check left by an earlier start is cancelled
+            // before expiryHandler is replaced.
+            if (expiryHandler != null) {
+               expiryHandler.removeCallbacks((VideoExpiryCheck) textureView);
+               expiryHandler = null;
+            }
             if (prepareFailed) {
                Log2.setTag("XFA:VideoMedia")
                        .debug("start: %s, prepare has already failed, so expire forthwith", describe());
